The view lookup in RewardPolicyBinding.bind repeats the same find, check and bail-out steps for each of its three views. It relies on a labeled block and a shared mutable id to report which one is missing. The lookup should read as one step per view, with the same results and exceptions as today.

Today `bind` declares a mutable `id`, then for each of `policy_text`, `policy_confirm` and `policy_cancel` it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the labeled block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The three stanzas differ only in the id and the local name. The error path depends on `id` happening to hold the failed id when control falls out of the block. That coupling needs a comment to explain it, and adding a fourth view means copying the stanza and keeping the assignment in step.

I want a small private static helper that takes the root and an id, returns the found `TextView`, and throws the same exception with the same message when the view is absent. Then `bind` becomes three calls followed by the constructor. I prefer this to keeping the labeled block and hoisting only the message building. The block and the shared `id` are the awkward part, and once each lookup owns its own id there is nothing left for them to do. The helper stays typed to `TextView`, since all three views are `TextView`s and `findChildViewById` infers its return type from the assignment.

Behaviour must stay identical. The lookups still run in the order text, confirm, cancel, and the first missing one throws before the later ones run. The exception type stays `NullPointerException`, and the message is still "Missing required view with ID: " concatenated with `getResourceName` of the failing id. The `(LinearLayout) rootView` cast still happens only after all three views are found, so a wrong root with missing children still reports the missing view rather than a `ClassCastException`. `inflate` hands its root to `bind` unchanged, so the dialog's inflate call is unaffected. The header comment's claim that bind stops at the first missing view remains true. The comments about the labeled block and the leftover `id` have to go, because they would describe code that no longer exists.

Take a layout that lacks `policy_confirm`. Today `policyText` is found, `id` becomes `R.id.policy_confirm`, the lookup returns null, and the break leads to a throw naming `policy_confirm`'s full resource name. Under the new code the second helper call throws with that exact message, and `policy_cancel` is never looked up. With a complete `LinearLayout` root, both versions return a binding holding the same three views. A test should pin down the message for each missing id and the successful case.

@@ -72,35 +72,24 @@
 
   @NonNull
   public static RewardPolicyBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is an early exit: any break skips the constructor and goes on to the
-    // exception below.
-    missingId: {
-      id = R.id.policy_text;
-      TextView policyText = ViewBindings.findChildViewById(rootView, id);
-      if (policyText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the later lookups never run.
+    TextView policyText = requireTextView(rootView, R.id.policy_text);
+    TextView confirmButton = requireTextView(rootView, R.id.policy_confirm);
+    TextView cancelButton = requireTextView(rootView, R.id.policy_cancel);
 
-      id = R.id.policy_confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Reached only when all three views were found; rootView must be a LinearLayout or this cast
+    // throws ClassCastException.
+    return new RewardPolicyBinding((LinearLayout) rootView, policyText, confirmButton, cancelButton);
+  }
 
-      id = R.id.policy_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; rootView must be a LinearLayout or this cast
-      // throws ClassCastException.
-      return new RewardPolicyBinding((LinearLayout) rootView, policyText, confirmButton, cancelButton);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the missing view by its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup failed, so the message names that view by its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
